The supplier change configuration can be filled in ways that contradict each other, and nothing detects it. Two changed fields can both be set to write the same master data field. One old attachment panel can be paired with different new panels in different rows or configs, and only one pairing survives. Anyone checking or saving the configuration needs a way to list these clashes so they can be fixed before changes are confirmed. Today's field and panel maps must stay exactly as they are.

Today `getChgFieldsMap` walks `fieldentry` of every enabled config. It builds a map from each trimmed changed field to the trimmed master data fields listed in `bdfields`, without duplicates. `getChgAttachFieldsMap` walks `attachentry` and puts `oldattach` to `newattach` into a `LinkedHashMap`. Both maps merge every config. Nothing in either method looks across keys. A master data field that shows up under two changed fields simply appears twice in the values. An old panel paired twice is overwritten by `put`, so the last row loaded wins and the earlier pairing is gone without a trace.

Take config A with a row `name` / `name,simplename` and config B with a row `simplename` / `simplename`. `getChgFieldsMap` gives {name=[name, simplename], simplename=[simplename]}. Confirming a change then writes `simplename` on the master data from two different sources, and which value lands depends on iteration order. For attachments, take rows `attachpanel_old`→`attachpanel_a` and `attachpanel_old`→`attachpanel_b`. `getChgAttachFieldsMap` returns {attachpanel_old=attachpanel_b}, and the `_a` pairing vanishes.

I don't want to change what the two existing methods return. The confirm operation and the change validator use their results directly. Making `put` refuse duplicates or throw would alter confirm behaviour, which is not what is asked. Instead I add two read-only conflict queries beside them. The field one inverts `getChgFieldsMap`: for each master data field it collects the changed fields that write it, then keeps only the entries with two or more sources. Building it on top of `getChgFieldsMap` means it applies the same trimming, splitting, blank skipping and enabled-only filter, so it reports exactly the clashes that confirming would run into. For the example above it gives {simplename=[name, simplename]}. `name` drops out because only one changed field writes it.

The attachment query cannot reuse `getChgAttachFieldsMap`, because that map has already lost the overwritten pairings. So it reads `attachentry` itself, through the same `load(enabledOnly)`, with the same blank checks. It collects the distinct new panels per old panel and keeps the old panels that have more than one. I leave the panel names untrimmed, as `getChgAttachFieldsMap` does, so both methods agree on what counts as the same panel. The example gives {attachpanel_old=[attachpanel_a, attachpanel_b]}. A row repeated with the same pairing is not a conflict, so duplicates are skipped before counting. The `enabledOnly` flag carries over so a configuration screen can also check disabled configs before they are switched on.

Both queries need the same last step, dropping entries with fewer than two values. I put that in one small private helper near `load`, so the two methods cannot drift apart on the threshold. Results are `LinkedHashMap`s, like the existing maps, so messages built from them follow load order. When nothing clashes, both return an empty map rather than null, so a caller can just test `isEmpty()`. The lambda in the helper is fine: the file already uses `computeIfAbsent` with lambdas.

A test should pin down several cases. A master data field written by exactly one changed field is absent from the result. Two changed fields that share a master data field across separate configs are both listed, in load order. An old panel repeated with an identical new panel is not reported. An old panel paired with two different new panels is reported with both. Passing false for `enabledOnly` brings disabled configs into the attachment check. The existing two maps must stay unchanged for the same data.

@@ -37,6 +37,20 @@
         return fields;
     }
 
+    /**
+     * Master data field to the changed fields that all write it, of enabled configs. Only master
+     * data fields written by more than one changed field are returned; empty when nothing clashes.
+     */
+    public static Map<String, ArrayList<String>> getBdFieldConflicts() {
+        Map<String, ArrayList<String>> sources = new LinkedHashMap<>(16);
+        for (Map.Entry<String, ArrayList<String>> entry : getChgFieldsMap().entrySet()) {
+            for (String bdfield : entry.getValue()) {
+                sources.computeIfAbsent(bdfield, k -> new ArrayList<>(2)).add(entry.getKey());
+            }
+        }
+        return keepConflicts(sources);
+    }
+
     /** Old-attachment panel to new-attachment panel of the change bill (srm_supchange). */
     public static Map<String, String> getChgAttachFieldsMap(boolean enabledOnly) {
         Map<String, String> panels = new LinkedHashMap<>(8);
@@ -50,6 +64,33 @@
         return panels;
     }
 
+    /**
+     * Old-attachment panel to the distinct new-attachment panels it is paired with. Only old panels
+     * paired with more than one new panel are returned; getChgAttachFieldsMap keeps the last of these.
+     */
+    public static Map<String, ArrayList<String>> getChgAttachConflicts(boolean enabledOnly) {
+        Map<String, ArrayList<String>> pairs = new LinkedHashMap<>(8);
+        for (DynamicObject config : load(enabledOnly)) {
+            for (DynamicObject row : config.getDynamicObjectCollection("attachentry")) {
+                String oldattach = row.getString("oldattach");
+                String newattach = row.getString("newattach");
+                if (StringUtils.isBlank(oldattach) || StringUtils.isBlank(newattach)) {
+                    continue;
+                }
+                ArrayList<String> targets = pairs.computeIfAbsent(oldattach, k -> new ArrayList<>(2));
+                if (!targets.contains(newattach)) {
+                    targets.add(newattach);
+                }
+            }
+        }
+        return keepConflicts(pairs);
+    }
+
+    private static Map<String, ArrayList<String>> keepConflicts(Map<String, ArrayList<String>> map) {
+        map.values().removeIf(list -> list.size() < 2);
+        return map;
+    }
+
     private static DynamicObject[] load(boolean enabledOnly) {
         QFilter[] filters = enabledOnly ? new QFilter("enable", "=", Boolean.TRUE).toArray() : null;
         return BusinessDataServiceHelper.load("srm_supchgconfig", "id,enable,fieldentry,attachentry", filters);
